Several ad shapes requested from this factory produce no view at all: native feed, template, screen feed, live screen, splash live and live feed. Such a call ends in silence, with no exception and no trace, so an empty ad slot looks the same as a slow or failed load. Each of these calls should leave a warning in the device log naming the shape requested and the types of the data, context and listener involved, without ad content. With debug logging enabled for the class, the call path should be logged too. What gets created, thrown or called back must not change.

Six overrides in TopOnAdFactory have empty bodies: createNativeFeedView, createTemplateView, createScreenFeedView, createLiveScreenView, createSplashLiveView and createLiveFeedView. A call to any of them accepts a context, some loaded ad data and a listener, then returns. Nothing is built, nothing is thrown, and the listener hears nothing from this class. The neighbouring overrides, such as the one that constructs TopOnSplashHorizontalAd, at least hand those arguments to a view.

The trouble is that the methods return void. A caller cannot tell "this shape does not exist here" from "the view was constructed and will report later". Someone looking at a blank ad slot would probably start with the network or the load configuration, when the real answer is that the requested shape has no implementation in this class. One line in the log at the moment of the call settles that.

I want the message to come from the empty bodies themselves, because they are the only points that know for certain nothing was created. Logging on the successful paths as well would bury the useful line among routine ones. The native-feed overrides also have a failure mode, the downcast to NativeAdInfo, but that one already announces itself with a ClassCastException that normally names both types, so I leave those methods alone.

Throwing UnsupportedOperationException would be louder, and I rule it out. Today these calls are harmless, and a configuration that maps a slot to one of these shapes would go from a blank space to a crash. Calling the listener with some failure is tempting too, but that changes what callers receive, and whether FeedViewListener and TemplateViewListener have a fitting callback still has to be checked. This work is about diagnosis, so the outcome of each call stays as it is.

Warning level seems right: the request cannot be honoured, yet the app carries on. The text carries the method name, since that is what one searches the code for, followed by the runtime class names of the data, the context and the listener. The data type shows what kind of ad was loaded, the context type usually points at the screen, and the listener type often points at the slot. I deliberately stop at class names. Calling toString on the ad data could put ad content in the device log, and I cannot assume it is short or safe to print.

Take createLiveFeedView called with null data, an android.app.Activity as context and a null listener. Under the present lines the body is blank, so the call returns and the log holds nothing. Under the new lines it still returns normally with no view, and the log holds a warning tagged TopOnAdFactory reading "createLiveFeedView is not supported, no view created: data=null, context=android.app.Activity, listener=null". Null is harmless to these six methods now, so the type lookup has to tolerate it; a diagnostic that introduced a NullPointerException would be worse than silence.

Type names do not always reveal who asked for the shape, particularly when one listener class serves several slots. A stack trace answers that, but printing one on every unsupported request would be noisy. I therefore put it behind Log.isLoggable at DEBUG, which Android leaves off unless the level for the tag is lowered. With it on, the same createTemplateView call yields the warning and then a debug entry, "createTemplateView was called from", with the trace attached. With it off, the Throwable is never constructed. The tag is 14 characters, comfortably inside the 23-character limit that older Android versions enforce in that check.

All six bodies go through one private static helper so the wording cannot drift between them. It takes the data and listener as Object, because the shapes mix NativeFeedAd, LiveFeedAd and TemplateAdData, and the template one has a different listener type. Every override keeps its signature and visibility, including the protected createTemplateView. The controller obtains the factory with a plain new TopOnAdFactory(), and that continues to work, as I add only static members and no constructor.

The file's opening comment says the view constructor's work is the whole effect of a call. That already glosses over the empty shapes, and it becomes wrong once they write to the log, so it needs a sentence covering them. A short comment on the first empty override should also say that the absence of a view is known, so nobody reads the body as a forgotten construction.

A test should call each of the six methods and check for exactly one warning carrying that method's own name, since a mistyped name is the likeliest slip here. It should repeat one call with all arguments null and expect no exception, confirm that a supplied listener receives no callback, and check that the trace appears only when DEBUG is loggable for the tag. Because android.util.Log is now involved, such tests need an Android runtime or a stand-in for that class.

@@ -4,11 +4,13 @@
  * here constructs a TopOn-specific view class from the same context, data and listener.
  * Native-feed data is downcast to NativeAdInfo before construction, while splash and template data
  * pass through uncast. No created object is stored or returned, so the work done by the view's
- * constructor is the whole effect of a call.
+ * constructor is the whole effect of a call. Shapes with no view class here create nothing, and
+ * such a call only leaves a warning in the log.
  */
 package com.evveza.sea.ad.ek.topon;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evveza.sea.ad.core.loader.feed.NativeFeedAd;
 import com.evveza.sea.ad.core.loader.live.LiveFeedAd;
@@ -35,6 +37,8 @@
 
 public class TopOnAdFactory extends AdAdapterFactory {
 
+    private static final String TAG = "TopOnAdFactory";
+
     /**
      * The bean must really be a NativeAdInfo. Any other NativeFeedAd subtype makes this cast, and
      * the same cast in the other native-feed overrides, throw ClassCastException before any view
@@ -50,29 +54,33 @@
         new TopOnSplashHorizontalAd(context, (NativeAdInfo) bean, listener);
     }
 
+    /**
+     * There is no view class for this shape, nor for the others that only call logUnsupported. The
+     * listener is not told; the warning in the log is the only sign that nothing was created.
+     */
     @Override
     public void createNativeFeedView(Context activity, NativeFeedAd bean, FeedViewListener listener) {
-
+        logUnsupported("createNativeFeedView", activity, bean, listener);
     }
 
     @Override
     protected void createTemplateView(Context context, TemplateAdData bean, TemplateViewListener listener) {
-
+        logUnsupported("createTemplateView", context, bean, listener);
     }
 
     @Override
     public void createScreenFeedView(Context context, NativeFeedAd bean, FeedViewListener listener) {
-
+        logUnsupported("createScreenFeedView", context, bean, listener);
     }
 
     @Override
     public void createLiveScreenView(Context context, LiveFeedAd bean, FeedViewListener listener) {
-
+        logUnsupported("createLiveScreenView", context, bean, listener);
     }
 
     @Override
     public void createSplashLiveView(Context context, LiveFeedAd bean, FeedViewListener listener) {
-
+        logUnsupported("createSplashLiveView", context, bean, listener);
     }
 
     @Override
@@ -87,7 +95,7 @@
 
     @Override
     public void createLiveFeedView(Context activity, LiveFeedAd bean, FeedViewListener listener) {
-
+        logUnsupported("createLiveFeedView", activity, bean, listener);
     }
 
     /**
@@ -150,4 +158,28 @@
     public void createDualVerticalScreenView(Context context, NativeFeedAd bean, FeedViewListener listener) {
         new DualVerticalScreenAd(context, (NativeAdInfo) bean, listener);
     }
+
+    /**
+     * Records a request for a shape that has no view class here. Only type names are written, never
+     * ad content, and any of the arguments after the method name may be null.
+     */
+    private static void logUnsupported(String method, Context context, Object data, Object listener) {
+        Log.w(TAG, method + " is not supported, no view created: data=" + typeName(data)
+                + ", context=" + typeName(context)
+                + ", listener=" + typeName(listener));
+        // Off by default. The type names alone do not always tell which code asked for the shape.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " was called from", new Throwable("call path"));
+        }
+    }
+
+    /**
+     * Runtime class name for a log message, or "null" when there is no object.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
